When handlers come and go while a Signal is in use, who receives a value is partly a matter of chance. Handlers do not reliably run in the order they subscribed. One that is cancelled during a delivery may still be called, and one added during it may or may not be. Two threads subscribing at once can also end up sharing an id, so one handler is lost. Callers need firm rules: handlers run in subscription order, newcomers wait for the next value, cancelled handlers that have not started are skipped, and every subscription is independent. Existing callers must keep working unchanged.

Signal keeps its handlers in a ConcurrentHashMap keyed by an Int id, and an emission iterates over listeners.values. The comment above that loop already admits that handlers added or removed during delivery may or may not be called. For an event primitive that is a weak contract, because each handler suspends and a delivery can therefore stay open for a long time. Subscribing or cancelling in the middle of one is an ordinary situation, not a rare race.

The cancellation case goes wrong even on a single thread. Say ids 0, 1 and 2 are subscribed and handler 0 removes subscription 1 while it handles a value. The map's iterator fetches its next entry ahead of time, so entry 1 is already held when handler 0 starts, and handler 1 still runs after its subscription is gone. If handler 0 removes subscription 2 instead, handler 2 is skipped. The result depends on how close the removed entry is to the running one, which no caller can reason about. Under the new lines both cases give the same answer: the removed handler does not run.

Order has a similar flaw. A hash map iterates by bin, and small Int keys only look sorted while they fit in the table. With the default 16 bins and few live handlers, id 16 lands in the same bin as id 0. If subscriptions 15 and 16 are the only live ones, the handler that subscribed later runs first. Since listenerId only ever grows, any signal with regular turnover of subscribers eventually reaches that point. With a list that is appended to, 15 runs before 16 whatever the numbers are.

The third problem is in slot itself. listenerId is a plain var, and the code reads it for the return value, reads it again as the map key, and then increments it. Two threads that both see 0 store their handlers under key 0, so the second replaces the first, and both callers receive a Subscription with id 0. One handler silently never runs, and cancelling either subscription drops the one handler that was kept. An interleaving can also return one id while storing under another, which leaves a handler that its own subscription cannot remove. The map being concurrent does not help, because the counter beside it is not.

I considered swapping the map for a ConcurrentSkipListMap with an atomic counter. That would fix the order and the ids, but its iteration is weakly consistent too, so the behaviour during a delivery would stay undefined. Copying the values into a list at the start of each emission fixes who is included, but then every handler cancelled after that copy would still be called. I need both a fixed set of recipients and a way to see a cancellation afterwards.

So I store the handlers in a CopyOnWriteArrayList of small Listener objects, each holding its id, its handler and a volatile active flag. Iterating that list walks the array as it was when the loop began, which gives subscription order and excludes newcomers. Before calling a handler, the loop checks active and moves on if it is false. In remove, I look the entry up by id, clear the flag and then take the entry out of the list. The flag reaches deliveries already under way, and the list change covers all later ones. Ids come from an AtomicInteger through getAndIncrement, so the first subscription still gets 0 and the next gets 1.

The lookup has to go by id and not by handler. The same function can be subscribed twice, and today that makes two entries that are cancelled separately. Each subscription gets its own Listener, so this remains true. Removing an id that is unknown or already removed still does nothing, since remove returns early when it finds no entry.

Some edges are worth stating. A handler that cancels itself finishes its current run, because the flag is only read before a call. One that cancels and subscribes again during a delivery gets a new entry, so it waits for the next value. If a handler emits on the same signal, the inner emission takes its own snapshot and can reach a handler that the outer one leaves out. A removal from another thread can still land just after the check, so remove does not promise that a handler which has already started is finished. I write that limit down beside the flag.

Adding and removing now copy an array, and removing also scans it. That is a good trade for a signal, which probably has a handful of subscribers and emits far more often than its subscriber set changes. The rest of the program creates signals with a plain Signal() for many value types, and neither the constructor nor the signatures of slot and invoke change. The catch of Throwable and its log call also stay, so a failing handler still does not stop the ones after it.

Tests should pin the rules directly. Handler 0 removes subscription 1 during a delivery, and handler 1 must not run. A handler added during a delivery must miss that value and receive the following one. After enough subscriptions have come and gone that only ids 15 and 16 remain, 15 must run first. Many threads subscribing together must produce distinct ids, and one emission must then reach every handler exactly once. A last case should have a handler throw and check that the next one still receives the value.

@@ -4,42 +4,61 @@
  * Subscription holding that id, which remove later uses to drop it. Invoking the signal runs the
  * handlers one after another, suspending on each, and logs any exception so the remaining handlers
  * still run.
+ *
+ * Handlers run in the order in which they subscribed. Each emission goes to the handlers that are
+ * registered when it starts: a handler that subscribes during delivery waits for the next value,
+ * and a handler that is removed before its turn is skipped.
  */
 package com.jetbrains.toolbox
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.tinylog.kotlin.Logger
 
 class Signal<T> {
 
-    private val listeners = ConcurrentHashMap<Int, suspend (T) -> Unit>()
-    private var listenerId = 0
+    // Kept in subscription order. Iterating walks the array as it was when the iteration began.
+    private val listeners = CopyOnWriteArrayList<Listener<T>>()
+    private val nextListenerId = AtomicInteger()
 
     val slot: Slot<T> = object : Slot<T>() {
         override fun invoke(handler: suspend (T) -> Unit): Subscription<T> {
-            // also hands back the id from before the increment, so the first subscription gets 0
-            // and the next gets 1.
-            return Subscription(this, listenerId.also {
-                listeners[listenerId] = handler
-                listenerId++
-            })
+            // The first subscription gets id 0 and the next gets 1. Taking the id atomically keeps
+            // concurrent subscribers from sharing one.
+            val listener = Listener(nextListenerId.getAndIncrement(), handler)
+            listeners.add(listener)
+            return Subscription(this, listener.id)
         }
 
         override fun remove(subscription: Int) {
-            listeners.remove(subscription)
+            // Look up by id, because the same handler may be subscribed more than once.
+            val listener = listeners.find { it.id == subscription } ?: return
+            // A delivery under way still holds this listener in its snapshot, so the flag tells it
+            // to skip the handler. Leaving the list covers every later delivery.
+            listener.active = false
+            listeners.remove(listener)
         }
     }
 
     suspend operator fun invoke(value: T) {
-        // ConcurrentHashMap iteration is weakly consistent, so handlers added or removed during
-        // delivery may or may not be called for this value.
-        for (listener in listeners.values) {
+        // The loop walks a snapshot, so handlers added during delivery do not get this value.
+        // Handlers removed during delivery are still in the snapshot and are skipped by the flag.
+        for (listener in listeners) {
+            if (!listener.active) continue
             try {
-                listener(value)
+                listener.handler(value)
             } catch (e: Throwable) {
                 Logger.error(e, decodedStrings[1] + e.message)
             }
         }
+    }
+
+    // One subscription: the handler together with the id that its Subscription holds.
+    private class Listener<T>(val id: Int, val handler: suspend (T) -> Unit) {
+        // Cleared on removal, possibly from another thread than the one delivering. It is read just
+        // before each call, so it does not interrupt a handler that has already started.
+        @Volatile
+        var active = true
     }
 
     companion object {
